A rule such as "Cc does not contain boss" or "To does not start with list-" never fires on a message that has no Cc or To header at all. A header the message lacks is treated like an unknown header name, so the rule is skipped, even though the message plainly does not contain the value there. The negative operands should match such messages, and the positive ones should still not. Only a header name that is not one of the recognized headers should make a rule never match. Without this, filters written to catch mail missing certain recipients silently let it through.

Today checkRule starts by calling getHeader(rule.header, mh) and returns null at once if the result is null. getHeader returns null in two quite different situations: when the rule's header name is not one of From, To, Cc, Subject or MessageID, and when the name is valid but the message simply has no value for it, because it returns mh.Cc and the others as they stand. The comment in getHeader only talks about the first case, but the early return in checkRule covers both.

For the positive operands this makes no visible difference: a missing header cannot contain or start with anything useful. For operands 1 and 3, "not contains" and "not starts with", it is wrong. Take a rule with header Cc, operand 1 and value "boss", and a message whose mh.Cc is null. Under the present lines getHeader gives null and checkRule returns null, so the rule does not match. The message obviously has no "boss" in its Cc, so the rule should match and its action should apply. Since checkRules takes the first matching rule, the current behaviour also lets a later, unrelated rule win for such a message.

The fix is to separate the two causes. I want a way to ask whether a header name is recognized, independent of any message, and then treat a recognized header with no value as an empty string. A small public static isKnownHeader that walks the existing headers array with equalsIgnoreCase fits naturally: getHeader compares with equalsIgnoreCase against exactly those five names, so the two cannot disagree, and the array already exists for the form's combo box. For the empty-string substitution I use ComUtils.nvl, which getRuleText already calls on rule.param and then calls length() on the result, so it probably maps null to the empty string.

I considered changing getHeader itself to return an empty string for a missing value, but it is public and its documented contract is that null means "no match"; other code may probably rely on that, and it would still leave the unknown-name case needing a separate signal. Another option would be special-casing operands 1 and 3 inside the switch when the header is null, but that duplicates the operand logic and makes the regexp case inconsistent. Substituting an empty string once, before the switch, lets every operand behave exactly as it would on a message whose header is present but empty.

With the new lines, the same Cc rule against a message with mh.Cc null gives isKnownHeader("Cc") true, header becomes "", "".indexOf("boss") is -1, and the rule is returned. A rule with operand 0, "contains boss", on that message gives indexOf -1 and falls through to null, as before. A rule on header "X-Mailer" still returns null at the isKnownHeader check, unchanged. One consequence worth being clear about: a regexp rule whose pattern matches the empty string, such as ".*", now matches a message lacking that header, and a "starts with" or "contains" rule with an empty value does too. That is the same result such rules give for a present but empty header, so I accept it as consistent.

A small side effect is that a rule whose header field is null no longer throws a NullPointerException from equalsIgnoreCase inside getHeader; isKnownHeader returns false for null, so checkRule reports no match. The comment in getHeader saying the name must not be null stays true for getHeader itself, because checkRule no longer reaches it with null.

Comments need mending. The class comment should state how missing headers are tested, the headers field comment should mention isKnownHeader as a second user of the array, and the getHeader comment currently implies that a null result always means no match in checkRule, which stops being true. checkRule gets its own comment explaining the new rule before the switch.

A test should pin down that a "not contains" and a "not starts with" rule on Cc match a message with no Cc, that "contains" and "starts with" with a non-empty value on the same message do not, that an unrecognized header name still never matches, and that checkRules with such a rule ahead of others now returns it first.

@@ -3,7 +3,9 @@
  * a parameter) and tests it against a MessageHeader. operand and action are indexes into the
  * localized operands and actions arrays; getRuleText uses these arrays to build a readable
  * sentence, and the rule form's combo boxes list them in the same order. checkRules tries a list
- * of rules in order and returns the first one that matches, or null.
+ * of rules in order and returns the first one that matches, or null. A recognized header that the
+ * message lacks is tested as an empty string, so the negative operands match it; only a header name
+ * that is not recognized makes a rule never match.
  */
 package dornelix.gui;
 
@@ -28,8 +30,8 @@
     String param;
     String acntId;
     /**
-     * Header names that getHeader recognizes, compared ignoring case; the form's header combo also
-     * offers them as choices.
+     * Header names that getHeader and isKnownHeader recognize, compared ignoring case; the form's
+     * header combo also offers them as choices.
      */
     public static final String[] headers = new String[]{"From", "To", "Cc", "Subject", "MessageID"};
     /**
@@ -93,9 +95,23 @@
 	return getRuleText(this);
     }
     
+    /**
+     * Tells whether the given name is one of the headers getHeader recognizes, ignoring case.
+     * A null name is not recognized.
+     */
+    public static boolean isKnownHeader(String header) {
+	if (header == null)
+	    return false;
+	for (int i = 0; i < headers.length; i++) {
+	    if (headers[i].equalsIgnoreCase(header))
+		return true;
+	}
+	return false;
+    }
+    
     public static String getHeader(String header, MessageHeader mh) {
-	// The header name must not be null. An unknown name returns null, and checkRule then reports
-	// no match for that rule.
+	// The header name must not be null. An unknown name returns null, but so does a known header
+	// that the message lacks; checkRule uses isKnownHeader to tell the two apart.
 	if (header.equalsIgnoreCase("From"))
 	    return mh.From;
 	else if (header.equalsIgnoreCase("To"))
@@ -133,9 +149,12 @@
     }
     
     public static Rule checkRule(Rule rule, MessageHeader mh) {
-	String header = getHeader(rule.header, mh);
-	if (header == null) 
+	// An unknown header name never matches. A known header that the message lacks is tested as an
+	// empty string, so "not contains" and "not starts with" match it as they would match an empty
+	// header, while "contains" and "starts with" a non-empty value do not.
+	if (!isKnownHeader(rule.header))
 	    return null;
+	String header = ComUtils.nvl(getHeader(rule.header, mh));
 	// Tests 0 to 3 are case-sensitive substring and prefix checks. The regexp test uses
 	// Pattern.matches, which must match the whole header: "foo" does not match "foo bar", but
 	// ".*foo.*" does.
